Downloading a fee receipt saves it under a file name taken straight from the invoice's transaction id. Payments without one, such as cash, arrive with a transaction id of "null" or empty text. Those receipts are all saved as "null.pdf", or as a bare ".pdf", so different invoices share one file. An id containing a slash points the file into unintended subfolders. Each receipt should get its own safe file name. It should still use the transaction id when there is a real one, and otherwise fall back to something tied to the invoice.

When the invoice details come back with status "1", showInvoice reads transaction_id from the invoice object. It uses that value for two things. It decides whether to fill the transaction row, and it names the downloaded PDF. The row logic already knows the value can be meaningless. It skips the literal "null", which is what getString gives for a JSON null, and it skips empty text. The download ignores that knowledge. Both the PRDownloader.download call and the File rebuilt in onDownloadComplete use transactionId + ".pdf" with no check at all.

For online payments with a proper gateway id this works. The else branch of the payment-mode test shows that other modes exist, though, and for those a transaction id is probably often absent. Take a cash invoice with invoice_id "42" and transaction_id null. The receipt goes to ".../Invoices/null.pdf". The next cash invoice, say "57", goes to the very same path. The two receipts then compete for one file. Depending on how the downloader treats an existing file and its resume database (setDatabaseEnabled(true) is on), the viewer may be handed a file that belongs to a different invoice. An empty transaction id is worse. The name becomes just ".pdf", a dot-file that many file browsers hide and that tells the user nothing.

There is also a shape problem. The id goes into the file name raw. A value like "TXN/2024/7" produces "TXN/2024/7.pdf", which becomes nested folders under Invoices rather than a file name. The download then depends on those folders being created, and the name the user sees is "7.pdf". An id with other characters a file system dislikes fails in similar ways.

The fix should stay inside this screen's own job: pick a receipt file name that is unique per invoice and safe as a single path segment. When the transaction id holds a real value I keep using it, so receipts for online payments keep the names they have today. When it does not, I fall back to the invoice id. The screen always has that from the launching intent, because both Fees_Act and the messaging service put "invoice_id" into the intent they start. I prefix the fallback with "invoice_" so an invoice number can never collide with some transaction id that happens to be the same digits. If even the invoice id is missing, the name becomes "receipt.pdf". That case already sends a request without invoice_id, so a shared fallback name there changes nothing useful.

To keep the "real value" test in one place, I'll move the existing check into a small static helper, hasValue. It keeps exactly the current semantics: not null, not the literal "null", not empty. I deliberately don't trim. Trimming would change when the transaction row is filled, and this work is not about that row. The row code and the new file-name code then call the same helper, so they can't drift apart. I'll adjust the comment above the row check to say the helper performs the test.

Sanitising is a single replaceAll. Anything other than ASCII letters, digits, dot, dash and underscore becomes an underscore. That turns "TXN/2024/7" into "TXN_2024_7.pdf", while a typical gateway id like "pay_9XyZ" stays "pay_9XyZ.pdf", exactly as before. I considered stripping the characters instead of replacing them. But "A/B" and "AB" would then map to the same name, which brings the collision problem back in another form. Replacing keeps the length and mostly keeps ids apart.

The existing comments stress that the download path and the path rebuilt in onDownloadComplete must be built from the same parts. Today that holds only because the same long expression is written twice. With a computed name, writing it twice would be a trap. So I'll compute the folder and the name once, as final locals in showInvoice just before the click listener is attached, and use them in both places. The folder also moves into a small method, receiptFolder. It returns the same concatenation as today: external cache dir, "/", app name, "/Invoices". The location on disk therefore does not move. That matters because openFile hands the file to FileProvider, whose configured paths probably cover exactly that folder. Changing the folder would risk getUriForFile throwing.

I looked at the unused newDate, a timestamp formatted with "yyMMddhhmmssMs" inside onClick, as a possible way to make names unique. I don't want that. A timestamp name would leave a new copy of the same receipt on every tap, with nothing ever reusing or replacing them. A deterministic per-invoice name means repeated taps for one invoice land on one file, which is what the old code intended for online payments. I leave newDate alone, since removing it is unrelated.

The MIME choice in openFile runs substring tests on the full path. The new names always end in ".pdf", and the fallback names contain only letters, digits, dots, dashes and underscores before the extension, so they reach the ".pdf" branch unless an earlier-tested extension such as ".doc" appears in the path. A transaction id that itself contains ".doc" would still match the Word test first. That was already the case and is not something this change touches.

In onCreate I'll extend the comment on the invoice_id extra. It should note that a missing extra now also takes away the file-name fallback. Otherwise the next reader won't connect the null there with "receipt.pdf". invoiceId is assigned in onCreate before fetchInvoice runs, so it is set by the time showInvoice can be called.

Callers see no difference in how the screen is started: the intent extra, the request body and the back behaviour are all untouched. What users see is only that receipts without a usable transaction id open as their own file, named after the invoice. The request sent to the server is unchanged, and so is the payment-mode test and everything the views display.

A test should pin down the name chosen for each combination. A real transaction id gives that id plus ".pdf". The literal "null" with invoice "42" gives "invoice_42.pdf". Empty text with invoice "42" gives the same. Both missing gives "receipt.pdf". An id with a slash or a space comes out with underscores. It should also check that hasValue returns false for "null" and "", and true for " " and ordinary ids, so the transaction row behaves as it does now. A further check is that the folder string equals what the download call used before, since the FileProvider mapping relies on it.

One edge remains. Two different transaction ids that differ only in characters the sanitiser replaces, such as "A/1" and "A 1", would share a name. Gateway ids are unlikely to look like that, and it is far narrower than every cash receipt sharing "null.pdf". So I accept it rather than adding hashing that would make names unreadable.

@@ -104,10 +104,10 @@
                 // The match is exact: only "ONLINE" or "Online" keep the transaction row. A mode
                 // of "online" in lowercase, for example, falls into the else branch and hides it.
                 if (paymentMode.equals("ONLINE") || paymentMode.equals("Online")) {
-                    // getString returns the text "null" for a JSON null, so that literal is
-                    // checked along with empty text. In either case the row stays visible with its
+                    // getString returns the text "null" for a JSON null, so hasValue checks that
+                    // literal along with empty text. In either case the row stays visible with its
                     // layout default.
-                    if (!transactionId.equals("null") && !transactionId.equals("")) {
+                    if (hasValue(transactionId)) {
                         transactionIdView.setText(transactionId);
                     }
                 } else {
@@ -145,6 +145,11 @@
                 // Unlike the history list, no space follows the rupee sign, so "500" shows as
                 // "₹500".
                 amountView.setText("\u20B9" + totalAmount);
+                // The folder and file name are worked out once here and shared by the download
+                // and the completion callback, so both always point at the same file. The name
+                // falls back to the invoice id when there is no usable transaction id.
+                final String receiptFolder = receiptFolder();
+                final String receiptName = receiptFileName(transactionId);
                 // The listener is attached only after a successful response, so taps before then
                 // do nothing.
                 downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +174,10 @@
                         PRDownloader.initialize(FeeReceiptActivity.this,config);
 
                         // The target folder is the external cache directory plus the app name plus
-                        // Invoices, and the file name is transactionId + ".pdf". The file is
-                        // rebuilt from these same parts when the download finishes.
-                        PRDownloader.download(pdfUrl, getApplicationContext().getExternalCacheDir() + "/" + getString(R.string.app_name) + "/Invoices", transactionId + ".pdf")
+                        // Invoices, and the file name comes from receiptFileName. The file is
+                        // rebuilt from the same receiptFolder and receiptName when the download
+                        // finishes.
+                        PRDownloader.download(pdfUrl, receiptFolder, receiptName)
                                 .build()
                                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                                     @Override
@@ -198,10 +204,10 @@
                                 .start(new OnDownloadListener() {
                                     @Override
                                     public void onDownloadComplete() {
-                                        // This path must be built from the same parts as the one
-                                        // passed to PRDownloader.download. If only one of them changes, openFile
-                                        // would look for a different file.
-                                        File file = new File(getApplicationContext().getExternalCacheDir() + "/" + getString(R.string.app_name) + "/Invoices", transactionId + ".pdf");
+                                        // The same receiptFolder and receiptName passed to
+                                        // PRDownloader.download are used here, so openFile always
+                                        // looks for the file that was just downloaded.
+                                        File file = new File(receiptFolder, receiptName);
                                         progressDialog.dismiss();
                                         openFile(file);
                                     }
@@ -226,6 +232,42 @@
         }
     }
 
+
+    /**
+     * getString returns the text "null" for a JSON null, and a payment without a transaction may
+     * carry empty text, so neither counts as a value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("null") && !value.equals("");
+    }
+
+    /**
+     * The folder receipts are downloaded into: the external cache directory plus the app name
+     * plus Invoices.
+     */
+    private String receiptFolder() {
+        return getApplicationContext().getExternalCacheDir() + "/" + getString(R.string.app_name) + "/Invoices";
+    }
+
+    /**
+     * Builds the receipt's file name. A usable transaction id is kept as the name, so online
+     * receipts are named as before. Otherwise the invoice id is used with an "invoice_" prefix,
+     * so receipts without a transaction id no longer all share "null.pdf" or ".pdf". Only when
+     * both are missing is "receipt.pdf" used. Characters other than letters, digits, dot, dash and
+     * underscore become underscores, so an id with a slash cannot create extra folders.
+     */
+    private String receiptFileName(String transactionId) {
+        String base;
+        if (hasValue(transactionId)) {
+            base = transactionId;
+        } else if (hasValue(invoiceId)) {
+            base = "invoice_" + invoiceId;
+        } else {
+            base = "receipt";
+        }
+        String safe = base.replaceAll("[^A-Za-z0-9._-]", "_");
+        return safe + ".pdf";
+    }
 
     /**
      * The ids belong to activity_fee_receipt, so this must run after setContentView.
@@ -358,7 +400,8 @@
         getSupportActionBar().hide();
         bindViews();
         // If the extra is absent this is null, and JSONObject.put then leaves invoice_id out of
-        // the request body.
+        // the request body. The receipt file name then cannot fall back to the invoice id either
+        // and becomes "receipt.pdf" when there is no usable transaction id.
         invoiceId = getIntent().getStringExtra("invoice_id");
 
         try {
